The selectable image button cannot flip its own selected state. Every screen that uses it as a toggle has to read the state in its click handler and set the opposite value by hand. Nothing tells interested code when the state changes, so screens must poll it.

I want an opt-in option that makes a click flip the selection before the screen's click handler runs, so handlers already see the new state. I also want a way to register for selection changes. Buttons that don't opt in must behave exactly as they do now.

Today the view keeps a boolean `Sel`. `setSel` stores it, stamps `CikTimes`, and rebuilds the state-list drawable through `setViewClickBg`, so the resting and pressed images swap. `turnSel` is just `setSel(!Sel)`. Nothing in the view reacts to its own clicks. In the rest of the program, toggle screens write `AgressBtn.setSel(!AgressBtn.getSel())` or `LimitBtn.setSel(!LimitBtn.getSel())` inside their click handlers and then read `getSel()` again. That pattern is repeated at each call site and is easy to get wrong, for example by reading the state before flipping it.

I want two small, opt-in additions: an auto-turn flag and a selection-change listener. The flag belongs in the view's click path. Overriding `performClick` is the natural hook, because both touch clicks and programmatic clicks go through it. The flip has to happen before `super.performClick()`. That way any `OnClickListener` the screen attached reads the already-updated `getSel()`, which is what the hand-written toggles want. The other option is to install our own `OnClickListener` from the view. That would fight with the screens' own listeners, because a view holds only one, so it is not workable.

The flip only happens when `isClickable()` is true. `setEnable(false)` calls `setClickable(false)` and puts up a plain resting image. A programmatic `performClick` on a disabled button should not change its state behind that image. A real touch on an unclickable view would not normally reach `performClick` anyway, so the guard mainly covers direct calls.

The listener is a small nested interface. It receives the view and the new state. It is fired from `setSel`, so it covers every path: `turnSel`, the auto-turn click, `Init`, and direct `setSel` calls from screens. It fires only when the value actually changes. To know that, I compare the incoming `sel` with `Sel` before assigning it. `CikTimes` keeps its current behaviour: calling `setSel(true)` on an already selected view still restamps the time, but it no longer counts as a change for the listener.

I place the notification at the very end of `setSel`, after the drawable has been rebuilt. A listener that inspects or restyles the view then sees the final images. `Init` returns early when state and ids repeat, so repeated `Init` calls stay silent. The first `Init(true, ...)` on a fresh view flips `Sel` from false to true and will notify a listener if one is already registered. In practice listeners will usually be set after `Init`.

For compatibility, the flag defaults to false and the listener to null. With those defaults, `performClick` does exactly what `super.performClick()` did, and `setSel` only does an extra comparison. So every existing caller behaves as before: `figrue.Init(...)`, `mEditBtn.setSel(IsEdit)`, the manual `setSel(!getSel())` toggles, and `setEnable` calls. A screen that turns on auto-turn must stop flipping the state itself in its handler, or the two flips cancel out. That is a caller-side concern only.

Two examples. Take a view with `Sel` false and auto-turn off. A click leaves `Sel` false, the listener is not called, and the screen's handler runs as now. With auto-turn on and ids set, a click calls `turnSel()`. That makes `Sel` true, sets `CikTimes` to the current time, and calls `setViewClickBg(Cntx, SelId, NorId)`, so the selected image rests and the normal one shows on press. The listener then receives `true`, and only after that does the screen's click handler run. Calling `setSel(false)` on that same view notifies with `false`. Calling `setSel(false)` again does not notify.

A test should pin down these cases:
- With the flag on, one `performClick` flips the state once, before an attached click listener observes it.
- After `setEnable(false)`, `performClick` leaves the state alone.
- Setting the same value twice produces one notification, not two.
- With the flag off, clicks never change the state.

A listener that calls `setSel` with the opposite value would recurse without end. I leave that to callers, as the platform's own listeners do.

@@ -22,6 +22,17 @@
      * Time in milliseconds when the view last became selected, reset to 0 on deselection.
      */
     public long CikTimes = 0;
+    /**
+     * Notified whenever the selected state actually changes.
+     */
+    public interface OnSelChangeListener {
+        void onSelChange(lxImg v, boolean sel);
+    }
+    private OnSelChangeListener SelListener = null;
+    /**
+     * When true, every click flips the selected state before click listeners run.
+     */
+    private boolean AutoTurn = false;
 
     public lxImg(Context context) {
         super(context);
@@ -58,7 +69,20 @@
         return Sel;
     }
 
+    public void setAutoTurn(boolean auto) {
+        AutoTurn = auto;
+    }
+
+    public boolean getAutoTurn() {
+        return AutoTurn;
+    }
+
+    public void setOnSelChangeListener(OnSelChangeListener l) {
+        SelListener = l;
+    }
+
     public void setSel(boolean sel) {
+        boolean changed = Sel != sel;
         Sel = sel;
         CikTimes = Sel ? System.currentTimeMillis() : 0;
         // Both ids must be nonzero before any drawable is built; otherwise only the state fields
@@ -69,6 +93,18 @@
             else
                 setViewClickBg(Cntx, NorId, SelId);
         }
+        // Notify only after the drawable matches the new state, and only on a real change.
+        if (changed && SelListener != null)
+            SelListener.onSelChange(this, Sel);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flip first so click listeners already read the new state; a view made unclickable by
+        // setEnable(false) keeps its state.
+        if (AutoTurn && isClickable())
+            turnSel();
+        return super.performClick();
     }
 
     public void setEnable(boolean Enable) {
